Many of the image helpers do nothing when they are given an empty or null url, so the view keeps whatever it showed before. In a recycled list row that is another item's picture, and a load still running for the view can put one there later. An empty url should reset the view instead: any earlier load for it is dropped and the helper's own error image appears. Helpers that have no error image, such as loadPlain, load and loadIcon, should leave the view blank, even if a picture was set beforehand. Non-empty urls must load exactly as they do today.

Thirteen of the into-view helpers open with the same test: if TextUtils.isEmpty(url) holds they return, and only the else branch builds RequestOptions and starts a Glide load. The comment in loadWithPlaceholderColor says outright what follows from that: the view keeps whatever it showed. For a view that is filled once this is harmless. For a view that is filled again and again it is wrong, because the old picture now stands beside new data.

Refilling is the normal case here. Several of these helpers are called from adapters and holders, among them load, loadImage and loadCroppedPlaceholder, and at least one call passes item.offImage?.src to loadIcon, which is null whenever the item has no such image. So an empty url is an ordinary input, and a reused view is an ordinary target. The two together give a row that shows a picture belonging to some other item.

There is a second, less obvious half to the problem. Glide ties a running request to its target view and replaces it when a new request is started on the same view. The early return never reaches Glide, so a request begun for the previous item stays alive. Even a caller that blanks the view by hand before calling the helper can still see the old image arrive a moment later. Any cure has to deal with the pending request as well as with the picture already on display.

Take loadImage on a view where "a.jpg" has finished loading, followed by a call with "". Under the present lines isEmpty is true, the method returns, and "a.jpg" stays. If "a.jpg" is still loading at that point, the view shows the placeholder for now and "a.jpg" later. Under the new lines the empty string becomes a null model, the request for "a.jpg" is replaced, and the view shows R.color.color_EBEDF0, which is the error image loadImage already declares.

Take the same sequence on loadIcon, whose options only turn animation off. Today a null url after "a.jpg" leaves "a.jpg" in place. Afterwards the view ends up with no drawable, since there is neither an error image nor a placeholder to fall back to. With a non-empty value such as "b.jpg", both helpers hand Glide the same string and the same options as now, so the result does not move.

The mechanism I rely on is Glide's own treatment of a null model. Starting such a request on a view displaces the earlier one, and the request then fails at once without fetching anything. A failed request shows the fallback image if there is one, then the error image, then the placeholder. None of these helpers sets a fallback, so the error image is what appears. That is the right picture, because each helper that has an error image already names it as the thing to show when there is nothing to load.

One alternative is to clear the view explicitly and then set a resource by hand in the empty branch. That would need every helper to state its error resource twice, once in the options and once for the empty case, and the two could drift apart. Going through the same options keeps one statement per helper. It also covers loadWithSizes and loadSquare, where the resource id comes from the caller, with no extra code.

Another alternative is simply to drop the check and pass the empty string along. I expect that would end in a failed load with the same final picture, but only after going through the ordinary loading path, with the placeholder first and the error image afterwards. In loadWithSizePlaceholder, where the placeholder is the caller's size id and the error image is the color, that would be a visible step between two images. Turning an empty string into null makes the two kinds of empty behave alike and settle immediately.

Since all thirteen need the same rule, I put it in one private method that takes the context, the view, the url and the options. Each helper then consists of what really sets it apart, its options, and the empty-url rule has a single home. I keep the public names and parameter lists as they are, so existing calls compile without change. The shared method takes a Context and a plain ImageView, which accepts the AppCompatImageView and CommonActivity parameters some helpers declare.

loadWithSizes is the one to look at twice, because it takes a CommonActivity and so probably picks a more specific overload of Glide.with today. Through the shared method it goes by Context. On the main thread Glide inspects the context it is given and finds the activity behind it, so the request should still follow the same activity's lifecycle. Loading into a view has to happen on the main thread anyway, so I see no difference in practice.

The crop options stay attached to each helper's own RequestOptions, and transformations apply to loaded images only, not to error images. So loadRounded with an empty url shows ic_launcher_background with square corners, just as it does now when a load fails. I accept that: an empty url should look the same as a failure, and rounding the error image would be a separate change to both cases.

Some consequences reach callers. A picture set in a layout, or by a caller just before the call, no longer survives an empty url; in loadPlain, load and loadIcon it gives way to a blank view. That is what resetting means, but any call that uses the early return to keep a default image should be checked. An empty url also now reaches Glide.with, so a destroyed activity is refused there as it already is for a non-empty url, and the view must not be null.

Several comments have to follow. The class description says thirteen helpers leave the view untouched, which becomes false. The notes in loadWithPlaceholderColor, loadWithSizePlaceholder and loadWithSizes speak of the error image as shown on failure only, and they need to mention the empty url too. For loadPlain, load and loadIcon I want it stated that an empty url leaves the view blank, because nothing in their options would otherwise tell a reader so.

A test should load a real image into a view, call the same helper with "" and then with null, and check the resulting drawable: the color for loadImage, the errorResId image rather than the size image for loadWithSizes, and none for loadIcon. A second case should start a slow load, follow it with an empty url, let the slow one finish, and check that its image never appears. A third should confirm that a non-empty url after an empty one still loads normally.

@@ -2,8 +2,9 @@
  * Static helpers that start Glide image loads by url for a given context or activity. Most put the
  * image into a view and differ only in the RequestOptions they apply: center or circle crop,
  * rounded corners, placeholder and error images, or a video frame; every into-view load except
- * loadLocked turns animation off. Thirteen of them return early on an empty url, leaving the view
- * untouched; loadFile and loadWithListener only fetch, with no view.
+ * loadLocked turns animation off. An empty url never leaves an earlier image in the view: the
+ * load's error image shows instead, or nothing where the load has none. loadFile and
+ * loadWithListener only fetch, with no view.
  */
 package app.common.image;
 
@@ -38,15 +39,10 @@
     }
 
     public static void loadWithPlaceholderColor(Context activity, AppCompatImageView imageView, String url) {
-        // An empty or null url returns before Glide is touched, so the view keeps whatever it
-        // showed.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        } else {
-            // No placeholder is set here; the color resource shows only when the load fails.
-            RequestOptions options = new RequestOptions().centerCrop().dontAnimate().error(R.color.color_EBEDF0);
-            Glide.with(activity).load(url).apply(options).into(imageView);
-        }
+        // No placeholder is set here; the color resource shows only when the load fails or the url
+        // is empty.
+        RequestOptions options = new RequestOptions().centerCrop().dontAnimate().error(R.color.color_EBEDF0);
+        loadOrReset(activity, imageView, url, options);
     }
 
     @SuppressLint({"CheckResult"})
@@ -58,41 +54,26 @@
     }
 
     public static void loadCroppedWithDrawable(Context activity, ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        } else {
-            RequestOptions options = new RequestOptions().centerCrop().dontAnimate().placeholder(R.drawable.ic_launcher_1_1_background).error(R.drawable.ic_launcher_1_1_background);
-            Glide.with(activity).load(url).apply(options).into(imageView);
-        }
+        RequestOptions options = new RequestOptions().centerCrop().dontAnimate().placeholder(R.drawable.ic_launcher_1_1_background).error(R.drawable.ic_launcher_1_1_background);
+        loadOrReset(activity, imageView, url, options);
     }
 
     public static void loadPlain(Context activity, ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        } else {
-            RequestOptions options = new RequestOptions().centerCrop().dontAnimate();
-            Glide.with(activity).load(url).apply(options).into(imageView);
-        }
+        // There is no error image here, so an empty url leaves the view blank.
+        RequestOptions options = new RequestOptions().centerCrop().dontAnimate();
+        loadOrReset(activity, imageView, url, options);
     }
 
     public static void loadWithoutCrop(Context activity, AppCompatImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        } else {
-            // No crop is asked for, so the view's own scale type decides how the image fits.
-            RequestOptions options = new RequestOptions().dontAnimate().error(R.color.color_EBEDF0);
-            Glide.with(activity).load(url).apply(options).into(imageView);
-        }
+        // No crop is asked for, so the view's own scale type decides how the image fits.
+        RequestOptions options = new RequestOptions().dontAnimate().error(R.color.color_EBEDF0);
+        loadOrReset(activity, imageView, url, options);
     }
 
     public static void loadRounded(Context activity, AppCompatImageView imageView, String url, int roundingRadius) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        } else {
-            // roundingRadius is passed on to RoundedCorners unchanged.
-            RequestOptions options = new RequestOptions().dontAnimate().transform(new CenterCrop(), new RoundedCorners(roundingRadius)).error(R.drawable.ic_launcher_background);
-            Glide.with(activity).load(url).apply(options).into(imageView);
-        }
+        // roundingRadius is passed on to RoundedCorners unchanged; the error image is not rounded.
+        RequestOptions options = new RequestOptions().dontAnimate().transform(new CenterCrop(), new RoundedCorners(roundingRadius)).error(R.drawable.ic_launcher_background);
+        loadOrReset(activity, imageView, url, options);
     }
 
     public static void loadLocked(Context activity, ImageView imageView, String url) {
@@ -105,55 +86,35 @@
     }
 
     public static void loadCroppedWithLauncherBackground(Context activity, ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        } else {
-            RequestOptions options = new RequestOptions().centerCrop().dontAnimate().placeholder(R.drawable.ic_launcher_background).error(R.drawable.ic_launcher_background);
-            Glide.with(activity).load(url).apply(options).into(imageView);
-        }
+        RequestOptions options = new RequestOptions().centerCrop().dontAnimate().placeholder(R.drawable.ic_launcher_background).error(R.drawable.ic_launcher_background);
+        loadOrReset(activity, imageView, url, options);
     }
 
     public static void loadCroppedPlaceholder(Context activity, ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        } else {
-            // No crop option is set here; the view's scale type decides the fit, with the launcher
-            // background as placeholder and error image.
-            RequestOptions options = new RequestOptions().dontAnimate().placeholder(R.drawable.ic_launcher_background).error(R.drawable.ic_launcher_background);
-            Glide.with(activity).load(url).apply(options).into(imageView);
-        }
+        // No crop option is set here; the view's scale type decides the fit, with the launcher
+        // background as placeholder and error image.
+        RequestOptions options = new RequestOptions().dontAnimate().placeholder(R.drawable.ic_launcher_background).error(R.drawable.ic_launcher_background);
+        loadOrReset(activity, imageView, url, options);
     }
 
     public static void loadWithSizePlaceholder(Context activity, AppCompatImageView imageView, String url, int size) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        } else {
-            // size goes to placeholder(int), so it is taken as a drawable or color resource id,
-            // not a dimension; failures show the color resource.
-            RequestOptions options = new RequestOptions().centerCrop().dontAnimate().placeholder(size).error(R.color.color_EBEDF0);
-            Glide.with(activity).load(url).apply(options).into(imageView);
-        }
+        // size goes to placeholder(int), so it is taken as a drawable or color resource id, not a
+        // dimension; failures and empty urls show the color resource.
+        RequestOptions options = new RequestOptions().centerCrop().dontAnimate().placeholder(size).error(R.color.color_EBEDF0);
+        loadOrReset(activity, imageView, url, options);
     }
 
     public static void loadWithSizes(CommonActivity activity, AppCompatImageView imageView, String url, int size, int errorResId) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        } else {
-            // size is the placeholder resource id and errorResId the image shown when the load
-            // fails.
-            RequestOptions options = new RequestOptions().centerCrop().dontAnimate().placeholder(size).error(errorResId);
-            Glide.with(activity).load(url).apply(options).into(imageView);
-        }
+        // size is the placeholder resource id and errorResId the image shown when the load fails
+        // or the url is empty.
+        RequestOptions options = new RequestOptions().centerCrop().dontAnimate().placeholder(size).error(errorResId);
+        loadOrReset(activity, imageView, url, options);
     }
 
     public static void loadSquare(Context activity, AppCompatImageView imageView, String url, int size) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        } else {
-            // The one resource id in size serves as both placeholder and error image.
-            RequestOptions options = new RequestOptions().centerCrop().dontAnimate().placeholder(size).error(size);
-            Glide.with(activity).load(url).apply(options).into(imageView);
-        }
+        // The one resource id in size serves as both placeholder and error image.
+        RequestOptions options = new RequestOptions().centerCrop().dontAnimate().placeholder(size).error(size);
+        loadOrReset(activity, imageView, url, options);
     }
 
     public static void loadAvatar(Context activity, ImageView imageView, String url) {
@@ -167,31 +128,20 @@
     }
 
     public static void loadImage(Context activity, ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        } else {
-            RequestOptions options = new RequestOptions().centerCrop().dontAnimate().placeholder(R.color.color_EBEDF0).error(R.color.color_EBEDF0);
-            Glide.with(activity).load(url).apply(options).into(imageView);
-        }
+        RequestOptions options = new RequestOptions().centerCrop().dontAnimate().placeholder(R.color.color_EBEDF0).error(R.color.color_EBEDF0);
+        loadOrReset(activity, imageView, url, options);
     }
 
     public static void load(Context activity, ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        } else {
-            // Only animation is turned off; with no crop option the view's scale type decides the
-            // fit.
-            Glide.with(activity).load(url).apply(new RequestOptions().dontAnimate()).into(imageView);
-        }
+        // Only animation is turned off; with no crop option the view's scale type decides the fit,
+        // and with no error image an empty url leaves the view blank.
+        loadOrReset(activity, imageView, url, new RequestOptions().dontAnimate());
     }
 
     public static void loadIcon(Context activity, ImageView imageView, String url) {
-        // Icons keep their own proportions, so nothing is cropped.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        } else {
-            Glide.with(activity).load(url).apply(new RequestOptions().dontAnimate()).into(imageView);
-        }
+        // Icons keep their own proportions, so nothing is cropped; an empty url leaves the view
+        // blank.
+        loadOrReset(activity, imageView, url, new RequestOptions().dontAnimate());
     }
 
     public static void loadCircle(Context activity, ImageView imageView, String url) {
@@ -206,6 +156,18 @@
         Glide.with(activity).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * Loads the url into the view with the given options. An empty url resets the view: a load still
+     * running for it is dropped, and the error image of the options shows, or their placeholder if
+     * they have no error image, or nothing if they have neither.
+     */
+    private static void loadOrReset(Context activity, ImageView imageView, String url, RequestOptions options) {
+        // Glide fails a null model at once without fetching anything, and starting that request
+        // replaces the one the view had. An empty string becomes null so that both act alike.
+        String model = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(activity).load(model).apply(options).into(imageView);
+    }
+
     /** Loads the url as a bitmap for the listener only; no view shows it. */
     public static void loadWithListener(Context activity, String url, RequestListener<Bitmap> listener) {
         // preload() with no size loads at the image's original size; the listener gets
